The card chooser sheet takes its height from the display, once, when it starts. The area the dialog really gets can be shorter than the display, and it can change while the sheet is open, so the sheet can end up too tall for its surroundings and stay that way. Its opening height is also set larger than the sheet itself, which makes no sense.

The sheet should keep its present proportion, but of the area it actually slides in. It should follow that area when its height changes, without a visible jump on first show, and open at its full height.

The present onStart reads heightPixels from the default display and derives two numbers from it. The sheet gets the height divided by 1.3, and the peek height is the same value divided by 1.1. Both come from a single reading, and nothing looks at it again until the next start. The dialog has its own container, the parent of design_bottom_sheet, and that is the space the sheet really slides in, yet its height is never consulted.

That is the cause of the trouble. The display metrics and the container need not agree, because system bars or the dialog's own window can take some of the height. A window resize does not always restart an activity either, since small changes can be delivered to the running one, and an activity may also handle configuration changes itself. In those cases onStart does not run again, and the sheet keeps a height computed for a window that no longer exists.

Take a display of 2340 px with a container of 2200 px. Today the sheet is 1800 px and the peek height is 2127 px. The sheet therefore covers about 82 percent of its area rather than the 77 percent the divisor suggests. With the container as the base, 2200 divided by 1.3 truncates to 1692, and both the sheet and its peek height get that value. When the container happens to equal the display, the sheet height is 1800 px as it is now.

The second example is a resize while the sheet is showing. If the container drops from 2200 to 1500 px without a new start, the present code leaves the sheet at 1800 px, which is taller than the space holding it. Fitting again gives 1153 px, so the proportion holds and the top of the sheet stays within reach.

The peek height needs a decision of its own. A peek larger than the sheet cannot describe a real position, and BottomSheetBehavior probably limits it to the sheet's own height anyway. The practical effect today is most likely a sheet that opens whole. I keep that effect and state it directly by giving the peek the same number as the sheet. A smaller peek would create a half-open stage, and nobody is asking for that.

For the moment of measuring, onStart itself is too early, because on the first start the container has no height yet. The existing view.post is the obvious candidate to reuse, but a single posted call covers only one moment. A layout change listener would catch later changes, yet it runs inside the layout pass, where asking for another layout is unreliable, so it would have to post as well. A posted resize can land after a frame has already been drawn at the wrong height, which shows as a jump.

A pre-draw listener avoids both problems. It runs after layout and before drawing, so the container height is known and no layout is in progress. When the height differs from the one last used, I set the new sizes and return false, which cancels that frame and lets the next pass lay out the sheet properly. When it is the same, I return true and drawing goes on. The ordinary cost per frame is one integer comparison.

This must not turn into a loop of cancelled frames. The height is remembered before the sizes are applied, so the following pass sees an equal value and draws. It would only repeat if resizing the sheet altered the container, and the container should fill the dialog window whatever the sheet does. A container that still measures zero matches the initial value of zero, so nothing is applied until there is a real height to work from.

The listener needs a clear lifetime. I register it in onStart and take it off in onStop, and I drop the references to the container and the sheet at the same point, so a stopped fragment does not hold on to old dialog views through them. The remembered height goes back to zero on every start. That matters because the window may have changed while the fragment was stopped, and because a new dialog brings a new sheet that has never been fitted.

Reading the sheet's behavior gets simpler. The present lines go from the fragment view to its parent, cast the layout params and then cast the behavior. Since the parent of the fragment view is the bottom sheet in this kind of dialog, BottomSheetBehavior.from on the sheet reaches the same object. The transparent background on the container stays, but it can be applied immediately in onStart, as it does not depend on any measurement. If there is no dialog, onStart now stops early; today that path would leave the posted block calling getParent on a null sheet.

Nothing changes for callers. BusinessCardActivity constructs the fragment with its card response and shows it through the fragment manager, CardsAdapter holds a reference to it, and the view binding assigns rvCards; none of these touches the sizing. What a user may notice is a slightly shorter sheet wherever the dialog area is smaller than the display. The imports for DisplayMetrics and CoordinatorLayout have no purpose left, and the header comment has to speak of the dialog area instead of the screen.

A test should show the fragment and check that the sheet height equals the container height divided by 1.3, truncated, and that the peek height is equal to it. It should then change the container height while the fragment is started and expect new values after the next draw. Stopping and starting again should leave the proportion intact, and a second draw at an unchanged height should go through uncancelled, since a mistake there would freeze the dialog.

@@ -1,22 +1,22 @@
 /*
- * Shows a bottom sheet that lists business card designs and sizes it from the screen height.
+ * Shows a bottom sheet that lists business card designs and sizes it from the dialog area it is in.
  * onCreate applies the sheet theme and onCreateView inflates the list layout. onViewCreated binds
  * rvCards and passes it, with the stored CardResponse, to BusinessCardHelper.initCards. onStart
- * then resizes the sheet and sets its peek height once the view has been laid out.
+ * then watches the dialog area until onStop, and fitSheetToContainer resizes the sheet and sets its
+ * peek height whenever the height of that area changes.
  */
 package com.renroro.group.NewProfile.businessCard;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +40,13 @@
      */
     public CardResponse cardResponseNew;
 
+    // The part of the dialog that the sheet slides in. Both views are held from onStart to onStop.
+    private View sheetContainer;
+    private View bottomSheet;
+    // The container height that the sheet was last fitted to, or 0 right after a start.
+    private int fittedHeight;
+    private final ViewTreeObserver.OnPreDrawListener fitListener = this::fitSheetToContainer;
+
 
     public ChooseCardFragment() {
     }
@@ -61,35 +68,25 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        View bottomSheet = null;
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // The sheet height is the screen height divided by 1.3, truncated: a 2340 px screen
-            // gives 1800 px.
-            layoutParams.height = (int) (height / 1.3);
+        if (dialog == null) {
+            return;
         }
-        View view = getView();
-        if (view != null) {
-            View bottomSheet1 = bottomSheet;
-            // Posting the work makes it run after layout, when the view's parent carries the
-            // CoordinatorLayout params that hold the BottomSheetBehavior.
-            view.post(() -> {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent.getLayoutParams());
-                CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
-                BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
-                if (bottomSheetBehavior != null) {
-                    // The peek height is the screen height divided by 1.1, so a 2340 px screen
-                    // gives 2127 px, which is more than the 1800 px sheet height set above.
-                    bottomSheetBehavior.setPeekHeight((int) (height / 1.1));
-                }
-                ((View) (bottomSheet1.getParent())).setBackgroundColor(Color.TRANSPARENT);
-            });
+        bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        sheetContainer = (View) bottomSheet.getParent();
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT);
+        // No laid out container is 0 px high, so every start fits the sheet at least once.
+        fittedHeight = 0;
+        sheetContainer.getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (sheetContainer != null) {
+            sheetContainer.getViewTreeObserver().removeOnPreDrawListener(fitListener);
+            sheetContainer = null;
+            bottomSheet = null;
         }
+        super.onStop();
     }
 
     @Override
@@ -107,4 +104,24 @@
         BusinessCardHelper.initCards(requireContext(), rvCards, this, cardResponseNew);
     }
 
+    /**
+     * Runs after layout and before each draw. Returns false to skip the frame when the sheet has
+     * just been resized, so that it is never drawn at the old height.
+     */
+    private boolean fitSheetToContainer() {
+        int available = sheetContainer.getHeight();
+        if (available == fittedHeight) {
+            return true;
+        }
+        fittedHeight = available;
+        // The sheet height is the container height divided by 1.3, truncated: 2340 px gives
+        // 1800 px. The peek height is the same, so the sheet opens whole.
+        int sheetHeight = (int) (available / 1.3);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
+        return false;
+    }
+
 }
